The title bar is lopsided and partly one-way. The right button can show text, a text resource, a color or an icon, but the left button only takes an icon. Once setRightDisabled has grayed and disabled the right button, nothing can make it tappable again or bring back its color. Neither button can be hidden after it has been shown, and an icon cannot be cleared. Screens that need a text back button, or a "finish" action that turns on again once input is valid, have no way to do it.

Both side buttons should support text, colors, icons, disabling, re-enabling and hiding in the same way.

The title bar inflates one layout and keeps three TextViews: the left button, the title and the right button. Every public setter except setClickListener is a thin wrapper around one of those views. The right button has five setters: text, text resource, text color, icon and disabled. The left button has only setLeftIcon. Screens use it for things like a back icon on the left and a colored or disabled finish label on the right.

The clearest gap is that setRightDisabled cannot be undone. It overwrites the text color with the gray resource, makes the button visible and calls setEnabled(false), and nothing in the class ever calls setEnabled(true). Take a screen that disables the finish button until the user has picked something. After the pick, the only thing it can do is call setRightTextColor. That repaints the text, but rightButton stays disabled, so taps never reach onClick and TitleClickListener.TITLE_BUTTON_RIGHT is never delivered. The button looks active but does nothing, which is worse than staying gray.

Re-enabling also has to restore the color the button had before it was grayed, and that color is lost today because setTextColor(int) simply replaces it. So I will keep the button's ColorStateList from getTextColors() in a field at the moment it is disabled. I take it only if the button is still enabled. Otherwise a second setRightDisabled call would save the gray colors and a later re-enable would restore gray. The new setRightEnabled puts the saved colors back if there are any, clears the field, enables the button and makes it visible. Making it visible matches the rule the class already follows, that every right-button setter shows the button.

One interaction needs a decision. Today setRightTextColor called on a disabled button repaints it at once while leaving it disabled. I keep that visible behaviour exactly. I also clear the saved colors in that setter, so an explicit color set during the disabled phase wins over the older remembered one when the button is enabled again. Without this, setRightEnabled would quietly undo a color the caller had chosen later, which would surprise anyone who reads the setter names.

The left button gets the same set of abilities: setLeftText, setLeftTextResource, setLeftTextColor, setLeftDisabled and setLeftEnabled. They mirror the right-hand methods, including showing the button and the rule that setting a color forgets the remembered pre-disable color. I considered one pair of generic methods that take the button as a parameter. But leftButton and rightButton are private, and the existing API is built from side-specific names like setRightTextResource and setLeftIcon. Parallel names keep callers' code readable and leave every existing method signature untouched. Internally the two sides need separate saved-color fields, leftEnabledColors and rightEnabledColors, because each button is disabled on its own.

Icons have a smaller but real problem. Both setLeftIcon and setRightIcon pass the resource straight to getResources().getDrawable. A caller that wants to remove an icon has nothing to pass, because an id of 0 makes getDrawable throw Resources.NotFoundException. I will move the drawable loading into one private helper that returns null for 0 and otherwise returns the drawable with its bounds set to its intrinsic size. The comment explaining why bounds are needed moves with it. setCompoundDrawables with a null slot removes the drawable, so setLeftIcon(0) and setRightIcon(0) clear the icon and non-zero ids behave as before. This also removes the duplicated bounds code, which I would otherwise have to copy for any new icon setter.

Hiding is the last missing piece. Every setter only ever moves a button to VISIBLE, so a screen that shows a back icon in one state and wants no left button in another cannot get there. I add hideLeftButton and hideRightButton, which set the button to GONE. I chose GONE over INVISIBLE so the title is not pushed aside by an empty slot, though the actual positioning depends on the layout file and probably keeps the title centered either way. A GONE view gets no taps, so hidden buttons send nothing to the listener. Any later setter for that side shows the button again, which is the same rule the class already uses.

Comments have to follow the code. The file header says setLeftIcon and every right-button setter make their button visible. That is now too narrow: every setter for either side button shows it, and the hide methods exist as the way back. The Javadoc on setRightDisabled needs a line about the remembered color and setRightEnabled. The note in setRightIcon about icon placement should mention that 0 clears the icon. The TitleClickListener Javadoc should say that disabled or hidden buttons deliver nothing, because implementers switch on those constants and need to know when they will not arrive.

Compatibility: all existing names and signatures stay, and every existing call keeps its result. setRightText("") still sets empty text and shows the button. setRightIcon with a real drawable id still draws that icon at its intrinsic size on the right. setRightTextResource, setTitle, setTitleText, setLeftIcon with a real id, setRightTextColor with a color resource id and setRightDisabled all behave as before from the outside. The only addition visible there is that setRightDisabled now records the previous colors internally. The constants and onClick dispatch are untouched. The one behavioural difference for existing methods is the 0 id for icons, which used to throw and now clears. No caller could have depended on that exception as working behaviour.

Here is a concrete run. Suppose a screen calls setRightTextColor(R.color.menu_text_checked_color), then setRightDisabled(), then later setRightEnabled(). Today the last call does not exist. The closest a screen can get is calling setRightTextColor again, which leaves isEnabled() false and taps ignored. After the change, setRightDisabled saves the checked-color state list and paints the text gray. setRightEnabled puts the checked colors back, sets enabled to true and keeps the button visible, so the next tap calls onTitleClick(TitleClickListener.TITLE_BUTTON_RIGHT). The second example is setLeftIcon(0). Today it throws Resources.NotFoundException from getDrawable. After the change the helper returns null, the left compound drawable is removed, and the button stays visible with whatever text it has.

An edge case is disabling twice and enabling once. The isEnabled guard means the first call saves the real colors, the second saves nothing, and a single enable restores the real colors. Enabling a button that was never disabled finds no saved colors, so it only sets enabled to true and shows the button, leaving its color alone. Disabling, then setting a color, then enabling ends with the newly set color, as described above.

A test should check each of these sequences on both sides. After disable and then enable, getTextColors() should equal the colors from before disabling, isEnabled() should be true, and a performClick on the button should reach a recording listener with the matching constant. After disable, color, enable, the explicit color should remain. An icon id of 0 should leave getCompoundDrawables() all null at the affected position without throwing. A hide call should give GONE, and a following text setter should give VISIBLE. The existing constants and the title click should be checked too, so the dispatch is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a left button, a center title and a right button, built from an inflated layout
- * by initViews during construction. The setters change the text, icons and colors of these views,
- * and setLeftIcon and every right-button setter also make their button visible. onClick turns a
+ * by initViews during construction. The setters change the text, icons, colors and enabled state of
+ * these views, and every setter for a side button also makes that button visible; hideLeftButton and
+ * hideRightButton take a button out again. Both side buttons offer the same setters. onClick turns a
  * tap on any of the three into one of the TitleClickListener constants and passes it to the
  * listener if one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
     private TextView rightButton;
 
+    /**
+     * Text colors of the left button from before setLeftDisabled, brought back by setLeftEnabled.
+     */
+    private ColorStateList leftEnabledColors;
+
+    /**
+     * Text colors of the right button from before setRightDisabled, brought back by setRightEnabled.
+     */
+    private ColorStateList rightEnabledColors;
+
     private TextView titleView;
 
     private TitleClickListener clickListener;
@@ -51,12 +63,60 @@
 
     /**
      * Gray text plus the disabled state, so taps on the right button no longer reach the listener.
+     * The colors shown before are kept so that setRightEnabled can bring them back.
      */
     public final void setRightDisabled()
     {
+        if (rightButton.isEnabled())
+        {
+            rightEnabledColors = rightButton.getTextColors();
+        }
         rightButton.setTextColor(context.getResources().getColor(R.color.titlebar_titleview_gray_color));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes setRightDisabled: taps reach the listener again and the earlier colors come back.
+     */
+    public final void setRightEnabled()
+    {
+        if (rightEnabledColors != null)
+        {
+            rightButton.setTextColor(rightEnabledColors);
+            rightEnabledColors = null;
+        }
+        rightButton.setEnabled(true);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gray text plus the disabled state, so taps on the left button no longer reach the listener.
+     * The colors shown before are kept so that setLeftEnabled can bring them back.
+     */
+    public final void setLeftDisabled()
+    {
+        if (leftButton.isEnabled())
+        {
+            leftEnabledColors = leftButton.getTextColors();
+        }
+        leftButton.setTextColor(context.getResources().getColor(R.color.titlebar_titleview_gray_color));
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes setLeftDisabled: taps reach the listener again and the earlier colors come back.
+     */
+    public final void setLeftEnabled()
+    {
+        if (leftEnabledColors != null)
+        {
+            leftButton.setTextColor(leftEnabledColors);
+            leftEnabledColors = null;
+        }
+        leftButton.setEnabled(true);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews()
@@ -93,14 +153,50 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the drawable to the left of the left button's text. A resource of 0 removes the icon.
+     */
     public final void setLeftIcon(int resource)
     {
+        leftButton.setCompoundDrawables(loadIcon(resource), null, null, null);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void setLeftText(CharSequence text)
+    {
+        leftButton.setText(text);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void setLeftTextResource(int resource)
+    {
+        leftButton.setText(resource);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void setLeftTextColor(int color)
+    {
+        // Takes a color resource id, not a color value. The new color also outlives a later
+        // setLeftEnabled, so the colors remembered by setLeftDisabled are dropped.
+        leftEnabledColors = null;
+        leftButton.setTextColor(context.getResources().getColor(color));
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an icon for a side button, or returns null for a resource of 0 so the icon is removed.
+     */
+    private Drawable loadIcon(int resource)
+    {
+        if (resource == 0)
+        {
+            return null;
+        }
         Drawable drawable = getResources().getDrawable(resource);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftButton.setCompoundDrawables(drawable, null, null, null);
-        leftButton.setVisibility(View.VISIBLE);
+        return drawable;
     }
 
     public final void setRightText(CharSequence title)
@@ -111,10 +207,8 @@
 
     public final void setRightIcon(int resource)
     {
-        Drawable drawable = getResources().getDrawable(resource);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The icon goes on the right side of the button's text.
-        rightButton.setCompoundDrawables(null, null, drawable, null);
+        // The icon goes on the right side of the button's text; a resource of 0 removes it.
+        rightButton.setCompoundDrawables(null, null, loadIcon(resource), null);
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -126,9 +220,27 @@
 
     public final void setRightTextColor(int color)
     {
-        // Takes a color resource id, not a color value.
+        // Takes a color resource id, not a color value. The new color also outlives a later
+        // setRightEnabled, so the colors remembered by setRightDisabled are dropped.
+        rightEnabledColors = null;
         rightButton.setTextColor(context.getResources().getColor(color));
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the left button out of the bar; any setter for the left button shows it again.
+     */
+    public final void hideLeftButton()
+    {
+        leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the right button out of the bar; any setter for the right button shows it again.
+     */
+    public final void hideRightButton()
+    {
+        rightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,7 +271,8 @@
     }
 
     /**
-     * Receives which part of the title bar was tapped, as one of the three constants below.
+     * Receives which part of the title bar was tapped, as one of the three constants below. A
+     * disabled or hidden side button delivers nothing.
      */
     public interface TitleClickListener
     {
